The tester-name popup only accepts a name through its confirm button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the name is not sent. They then have to close the keyboard and reach for the button. Pressing Done or Enter in the name field should submit the name exactly as the confirm button does, including the existing "empty name" toast. After a successful submission from the keyboard, the soft keyboard should close. This matters on vehicle-side tablets, where the keyboard often covers the button.

Today the popup inflates its layout, wires the grid adapter, and installs exactly one way to submit. That is the `OnClickListener` on `confirmButton`. The click reads `nameInput.getText().toString()`, shows a short toast if `TextUtils.isEmpty` is true, and otherwise passes the text to `listener.onMessage`. The popup does not dismiss itself afterwards. Nothing is attached to the `EditText` itself, so the keyboard's action key has no link to that path.

The cause is simply that the field has no editor-action handling. If the layout declares the field single-line, the Done key probably just closes the keyboard. If it does not, Enter inserts a newline into the name. Either way, typing "张三" and pressing Done sends nothing to the `MessageCallback`, and the user has to find `confirmButton`. The host fragment builds this popup with itself as the `MessageCallback`, so the name only ever reaches it through that one click.

I want the keyboard path and the button path to behave identically. The cleanest way is to move the body of the click handler into a private method, `submitName(Context)`, that both paths call. It returns a boolean saying whether a name was actually handed to `listener.onMessage`. The button ignores that result, so its behaviour stays the same: same toast text, same duration, same unchanged string passed on, and no dismissal. The length-only comment about `TextUtils.isEmpty` moves with the check, because it is still true. An all-space entry like "  " still passes and is sent unchanged. Changing that is a separate decision, and I am not making it here.

An alternative the code suggests is calling `confirmButton.performClick()` from the editor listener. That would work, but it routes a keyboard event through a synthetic click and gives the caller no way to learn whether the submission succeeded. I need to know that to decide whether to close the keyboard, so a shared method returning a result is better.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameInput` in the constructor, so the soft keyboard shows a Done key rather than a newline key. The layout may already set some of this. Setting it again in code is harmless, and the behaviour no longer depends on the XML. A tester name has no reason to contain a line break anyway.

The editor listener has to handle two shapes of event. For the soft keyboard, `actionId` is `IME_ACTION_DONE`. For a hardware keyboard on a single-line field, the action arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered for both key down and key up. If I submitted on both, one Enter press would call `onMessage` twice. So I submit only on `ACTION_DOWN`, but return true for both halves so the key is consumed and no stray newline or focus change follows. Any other action returns false and falls through to the default handling.

The keyboard only closes after a successful submission. Because the listener returns true for Done, the framework's default hide-on-Done does not run. That is what I want when the field is empty: the toast "请输入检测人员姓名！" appears and the keyboard stays up so the user can type straight away. When `submitName` returns true, a small `hideKeyboard(Context)` helper fetches the `InputMethodManager` from the context. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. The button path does not hide the keyboard, because that would be a behaviour change nobody asked for.

The two example inputs come out as follows. With "张三" typed and Done pressed, the present code sends nothing. Under the new code, `submitName` passes "张三" to `onMessage`, returns true, and the keyboard closes while the popup stays open, as it does after a button press. With an empty field and Enter pressed on a hardware keyboard, the present code sends nothing and shows nothing. The new code shows the empty-name toast once, on key down, and consumes both key events.

Nothing about the grid changes. `onCancel` still copies a tapped name into `nameInput` and moves the cursor to the end when edit mode is off. A user can therefore tap a saved name and then press Done to submit it, which is a natural flow with this change. `onConfirm` still toggles edit mode. The constructor signature is untouched, so the fragment's existing call compiles and behaves as before.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment currently says the confirm button hands non-empty text to the `MessageCallback`. It must now mention the keyboard's Done or Enter key, and that the keyboard is hidden after a successful keyboard submission. Otherwise the description would be incomplete.

Tests, instrumented since this is view code, should pin down the following. A Done action with text calls `onMessage` exactly once with that text. Done with an empty field calls nothing and keeps focus in the field. A hardware Enter key down-then-up produces a single `onMessage` call. The confirm button still sends the text without dismissing the popup. Tapping a grid name while edit mode is on and then pressing Done still submits whatever was typed, because `onCancel` leaves the field alone in that mode.

One edge case remains. A null `event` with an action other than Done, for example an IME that sends `IME_ACTION_UNSPECIFIED`, falls through to false and keeps the platform default. That seems safer than treating every action as a submit.

@@ -2,9 +2,10 @@
  * Popup for entering the tester's name, either typed or picked from a three-column grid of saved
  * names shown by TestPersonAdapter. The popup passes itself to the adapter as its ConfirmCallback:
  * onConfirm toggles the adapter's edit mode, and onCancel copies a tapped name into the text field
- * unless edit mode is on. The confirm button hands non-empty text to the MessageCallback and does
- * not dismiss the popup. Like the other popups, it dims the host Activity from construction until
- * dismissal.
+ * unless edit mode is on. The confirm button, or the keyboard's done or Enter key in the name field,
+ * hands non-empty text to the MessageCallback and does not dismiss the popup; a successful
+ * submission from the keyboard also hides the soft keyboard. Like the other popups, it dims the host
+ * Activity from construction until dismissal.
  */
 package com.jallalor.mds.obdwait;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,16 +78,48 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty checks length only, so an all-space entry such as "  " (length
-                // 2) passes the check and is sent unchanged.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    // Empty input shows a short toast and sends nothing.
-                    ToastUtil.showToastWithDuration(context, "请输入检测人员姓名！", Toast.LENGTH_SHORT);
-                } else {
-                    listener.onMessage(nameInput.getText().toString());
-                }
+                submitName(context);
             }
         });
+        // Lets the keyboard submit the name the same way the confirm button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitName(context)) {
+                        hideKeyboard(context);
+                    }
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submitName(context)) {
+                        hideKeyboard(context);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/Enter key. Returns true when a name was
+     * handed to the MessageCallback.
+     */
+    private boolean submitName(Context context) {
+        String name = nameInput.getText().toString();
+        // TextUtils.isEmpty checks length only, so an all-space entry such as "  " (length
+        // 2) passes the check and is sent unchanged.
+        if (TextUtils.isEmpty(name)) {
+            // Empty input shows a short toast and sends nothing.
+            ToastUtil.showToastWithDuration(context, "请输入检测人员姓名！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        listener.onMessage(name);
+        return true;
     }
 
     private void setWindowAlpha(float alpha, Context context) {
@@ -91,6 +128,13 @@
         params.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     @Override
